The promotion screen lets people follow links within the promotion's own site, but pressing back always closes the whole screen, even after they have moved several pages in. To get back to an earlier page they have to close the promotion and open it again from the banner. Back should first return to the previous page inside the promotion and close the screen only from the first page. The pages visited and the shown title should also survive the activity being recreated, for example on rotation. Otherwise a recreated screen starts over at the first page with history lost.

Today `onBackPressed` does two things and nothing else. It calls `super.onBackPressed()`, which finishes the activity, and then `overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_bottom_out)` for the slide-out. The WebView builds a back/forward history as the user moves between pages, and `shouldOverrideUrlLoading` returns false for links on the start page's host, so in-site navigation is expected. Back ignores that history completely. A user who reads a promotion, taps through to a detail page and presses back loses the whole screen instead of returning to the promotion.

The WebView is only a local variable, `promotion_webview`, inside `onCreate`. That is the root of the problem: nothing outside `onCreate` can ask it whether it can go back. So I add a field next to `titleView`, named `promotionWebview` in the field naming the class already uses. `onCreate` assigns it instead of declaring a local. The settings calls and the two client registrations stay as they are and only switch to the field.

With the field available, `onBackPressed` checks `promotionWebview.canGoBack()`. If it is true, it calls `goBack()` and returns, so there is no finish and no slide-out animation, which would be wrong for a page change. If it is false, the existing two lines run unchanged: finish, then the bottom-out transition. Going back is an ordinary navigation, so `onPageStarted` and `onPageFinished` still show and hide the loading screen around it. `onReceivedTitle` will probably put the earlier page's title back into `titleView`.

I considered overriding `onKeyDown` for the back key instead, since that is the other common pattern for web histories. `onBackPressed` is already overridden here and already owns the exit animation, so keeping the decision there puts both outcomes of a back press in one method. It also leaves the key handling of the base activity alone, which probably does more than this screen knows about.

The second half of the gap is recreation. `onCreate` calls `loadUrl(intent.getStringExtra("promotion_url"))` unconditionally, so a recreated activity always starts from the first page. Unless the manifest declares the configuration changes itself, which is probably not the case, rotating after tapping through to a second page reloads the first page and empties the history that back now depends on. To keep back meaningful, I save the WebView state in `onSaveInstanceState` with `saveState(outState)`. In `onCreate` I try `restoreState(savedInstanceState)` first. `restoreState` returns null when the bundle holds no WebView state. So the condition is: load the intent's URL when there is no saved bundle or when restoring yields null. A fresh start, including the Robolectric test that builds the activity with `setup()` and no saved state, still goes through `loadUrl` exactly as before. The one caller that opens this screen, the banner passing an Intent, is unaffected.

`titleView` does not keep its text across recreation, because a plain TextView does not freeze its text by default. After a restore it would show the layout's placeholder until the WebView reports a title again, and a restored page may not report one at once. So `onSaveInstanceState` also stores `titleView.getText()` under a private key constant, and `onCreate` puts it back when it is present. If `onReceivedTitle` later fires with a non-blank title, it simply overwrites this, which is the right order of authority. A saved title that is null is skipped so the placeholder stays.

I declare `onSaveInstanceState` as protected, matching the framework declaration. The base activity probably does not widen it, but that still has to be checked when this compiles. `super.onSaveInstanceState(outState)` is called first so the fragment state the base class saves is untouched. The WebView's keys go into the same bundle next to it, which is the usual way of keeping its state with the activity's.

To make this concrete, take a promotion URL on one host, page A, with a link to page B on the same host. At present, the user opens A, taps to B and presses back: the activity finishes and slides out, and A is never seen again. With the change, the first back press finds `canGoBack()` true and shows A with the loading screen during the load. The second press finds it false, finishes, and plays the bottom-out animation as before. A user who never leaves A sees no difference at all: one back press closes the screen with the same transition.

For recreation, with A then B open, the current code's `onCreate` reloads A and history holds only A. With the change, `restoreState` returns a non-null list, `loadUrl` is skipped, B is shown again with A behind it, and the title view shows B's saved title straight away.

There are some edge cases. Links to other hosts return true from `shouldOverrideUrlLoading`, so they never enter the history, and back never lands on a foreign site. A page reached through a server redirect may sit in the history and bounce forward again when revisited. That behaviour belongs to the WebView and I leave it as it is. An SSL failure cancels the load, and what the history then holds is also the WebView's own affair. The class comment says the screen slides "out again on back", which becomes false for every back press but the last. I reword it to say that back steps through the visited pages first, and that history and title survive recreation.

A test should pin down three things. First, after loading a second same-host page, one back press leaves the activity running and the WebView on the first page. Second, a back press with no history finishes the activity. Third, an activity recreated from a saved bundle holds the previous history and title instead of reloading the intent's URL. Under Robolectric the WebView is a shadow, so the history assertions probably need the shadow's back-navigation hooks rather than real page loads.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "promotion_url" Intent extra in a JavaScript-enabled WebView,
- * sliding in from the bottom and out again on back. The WebViewClient only lets links on the start
+ * sliding in from the bottom. Back steps through the pages visited in the WebView first and slides
+ * the activity out only from the first page; that history and the title survive the activity being
+ * recreated. The WebViewClient only lets links on the start
  * page's host load. It shows the loading screen while each page loads and hides it when the page
  * finishes. The WebChromeClient copies each non-blank page title into the title view.
  */
@@ -23,7 +25,10 @@
 
 public class PromotionActivity extends BaseFragmentActivity {
 
+	private static final String STATE_TITLE = "promotion_title";
+
 	TextView  titleView;
+	WebView   promotionWebview;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,20 +40,42 @@
 		titleView		   = (TextView) findViewById(R.id.promotion_title);
 
 		Intent intent = getIntent();
-		WebView promotion_webview = (WebView) findViewById(R.id.promotion_webview);
-		promotion_webview.getSettings().setLoadsImagesAutomatically(true);
-		promotion_webview.getSettings().setJavaScriptEnabled(true);
-		promotion_webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-		promotion_webview.getSettings().setLoadWithOverviewMode(false);
-		promotion_webview.loadUrl(intent.getStringExtra("promotion_url"));
-		promotion_webview.setWebViewClient(new MyWebViewClient());
-		promotion_webview.setWebChromeClient(new MyWebChromeClient());
+		promotionWebview = (WebView) findViewById(R.id.promotion_webview);
+		promotionWebview.getSettings().setLoadsImagesAutomatically(true);
+		promotionWebview.getSettings().setJavaScriptEnabled(true);
+		promotionWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
+		promotionWebview.getSettings().setLoadWithOverviewMode(false);
+		// Bring back the pages visited before the activity was recreated, so back still steps
+		// through them; start from the promotion page otherwise.
+		if (savedInstanceState == null || promotionWebview.restoreState(savedInstanceState) == null) {
+			promotionWebview.loadUrl(intent.getStringExtra("promotion_url"));
+		}
+		promotionWebview.setWebViewClient(new MyWebViewClient());
+		promotionWebview.setWebChromeClient(new MyWebChromeClient());
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				titleView.setText(savedTitle);
+			}
+		}
 		// Sets a flag held by the base activity.
 		mIsDisabledInCustomerBanner = true;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		promotionWebview.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Step back through the promotion's own pages first; close only from the first one.
+		if (promotionWebview.canGoBack()) {
+			promotionWebview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_bottom_out);
 	}
